An outline with holes, such as a ring, cannot be built today: buildPath takes a single outline and empties the target Path each time. Callers should be able to ask for one outline with any number of holes cut out of it. The gaps must stay unfilled under the winding fill rule too, whichever way each outline was drawn. Building paths on two threads at once must also be safe, which the shared tempPoint prevents. Building a single outline must give the same Path as now. tempPoint stays available, but buildPath no longer writes to it.

buildPath takes one ShapeOutline and one Path, and the first thing it does is reset that Path. So a Path that comes out of it only ever holds a single contour. If I call it with an outer square and then with an inner square on the same Path, the second call wipes the first and only the inner square is left. There is no way through this method to get a shape with a gap in it.

A caller could work around this by building each outline into its own Path and joining them with Path.addPath, but that only solves half of it. Under the winding rule, which is the default fill type for a Path, a region is filled whenever the contours around it do not cancel out. Two nested contours drawn in the same direction add up, so the inner one disappears into the fill. The hole has to run against the outer contour, and nothing in the present loop can walk an outline backwards.

The second problem sits in the same loop. To decide whether a cubic is really a straight line, buildPath compares the first control point with the previous vertex, and it keeps that vertex in tempPoint, one static instance shared by every call. Two threads building unrelated paths overwrite each other's previous vertex. Suppose one thread is about to draw a curve from (0, 0) with control points (3, 3) and (10, 0), ending at (10, 0). If another thread has just set tempPoint to (3, 3), both comparisons succeed and the curve is drawn with lineTo. The bend is silently lost.

I want to solve both in one rewrite, because the new feature walks several outlines per call and also needs the previous vertex for a second purpose, finding the drawing direction. Building that on top of a shared mutable point would make the hazard larger. A local variable that refers to the last vertex is enough. It needs no copy and no allocation, since the loop only reads the point. The comparison stays PointF.equals by value, so the choice between lineTo and cubicTo is the same as a lone caller gets now.

The public surface is an overload of buildPath that takes the outline, a list of holes and the Path. The existing two-argument method keeps its signature and its reset, then hands over to a private appendOutline, which starts a contour with moveTo, adds the segments and closes the contour if the outline is closed. For a single outline that is the same sequence of Path calls as before. I also rename the Path parameter, which is called matrix today and misleads anyone reading the body. Java callers cannot notice a parameter name.

One alternative is to switch the Path to the even-odd fill type. That would make nested contours cut each other without any reversal, but it changes a setting on an object the caller owns, and a drawing class that sets its own fill type afterwards would undo it. Reversing the hole works under winding and leaves a correct gap under even-odd as well. Another alternative is Path.op with a difference, but that needs a scratch Path for every hole and rebuilds the geometry, which is more work than changing the order of a few points.

Asking the caller to pass a reversed flag is simpler, but it moves the difficult part outward. An outline does not say which way it was drawn, and the caller would have to work it out. So I compute the signed area of each outline and compare signs. If the hole has the same sign as the shape, it is walked backwards, and otherwise it is already right and goes in as it is.

The area has to respect the curves. Using only the vertices fails for an outline made of two bulging curves between two points, because that polygon has no area at all. Integrating half of x dy minus y dx along a cubic gives a fixed weighted sum of cross products of its four points, with weights 6, 3, 1, 3, 3 and 6 over 20. A straight segment whose control points sit on its ends reduces to half the cross product of those ends, which is the usual polygon formula. I add the line back to the initial point, because a fill closes open contours implicitly. The arithmetic is done in double so that outlines far from the origin do not lose their sign to rounding.

Walking backwards is mostly a matter of indexing. Curve i runs from vertex i to vertex i + 1, where vertex 0 is the initial point and any later vertex is the end point of the curve before it. In reverse I start at the last vertex, take the curves from the end, swap the two control points and finish each segment at the vertex where the curve begins. The straightness test is symmetric under that swap, so a straight segment remains a lineTo in either direction.

Take an outer square through (0, 0), (10, 0), (10, 10) and (0, 10), and an inner one through (3, 3), (7, 3), (7, 7) and (3, 7), each with three straight curves and closed. Under the present lines two calls on one Path leave only the inner square. Under the new ones the signed areas come out as 100 and 16. Both are positive, so the inner square is reversed: moveTo (3, 7), then lineTo (7, 7), (7, 3) and (3, 3), then close. At (5, 5) the windings cancel and the middle is empty, while (1, 1) is still filled.

If the inner square is instead listed the other way round, its area is -16, the signs differ, and it is appended in its own order. The result is the same ring. That independence from how the artwork was drawn is the main thing I want callers to be able to rely on.

Some cases have limits worth stating. An outline without curves still yields just its moveTo, and a close if it is closed, because vertex 0 is the initial point in both directions. An outline that crosses itself so that its parts cancel has no meaningful direction, and no choice of order is right for it. A hole that reaches outside the shape gets filled out there under winding, and two overlapping holes can do something similar under even-odd, so the comment on the method asks for holes that lie inside and do not overlap.

tempPoint is public, so I leave it in place. After the change buildPath neither reads nor writes it. Its own comment only promised a value while buildPath runs, so anything that reads it afterwards would be relying on an accident, but I still have to check the rest of the program for that. The two comments that describe the shared state need to change along with it. The safety gained covers calls with different Path objects. Two threads filling the same Path are still the callers' problem.

Tests should pin down that the two-argument method yields the same contour as before for a mix of straight and curved segments, and that it replaces earlier content. For holes, the ring above should come out empty in the middle with the inner outline given in either order, and with the outer one flipped as well. A hole made of two curves between two points deserves its own case, since it is the one a vertex-only area would get wrong. An empty list of holes should match the plain method.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for interpolation, clamping, floored division and modulo, point addition,
- * key-path matching and turning a shape outline into a Path. Only buildPath keeps state, and it
- * keeps it in the shared static tempPoint.
+ * key-path matching and turning a shape outline, with or without holes, into a Path. None of them
+ * keeps state between or during calls.
  */
 package com.cysalix.mixc;
 
@@ -17,7 +17,8 @@
  */
 public class GeometryUtils {
   /**
-   * Holds the previous vertex while buildPath runs; every caller shares this one instance.
+   * A shared scratch point. No helper in this class reads or writes it; it stays for other code that
+   * may refer to it.
    */
   public static final PointF tempPoint = new PointF();
 
@@ -83,6 +84,10 @@
     return new PointF(src1.x + src2.x, src1.y + src2.y);
   }
 
+  private static double cross(PointF a, PointF b) {
+    return (double) a.x * b.y - (double) a.y * b.x;
+  }
+
   public static void collectMatchingNode(
       ContentPath keyPath,
       int depth,
@@ -97,31 +102,76 @@
   }
 
   /** Builds a Path from all the points and cubic beziers in the shape. */
-  public static void buildPath(ShapeOutline shape, Path matrix) {
-    matrix.reset();
-    PointF moveTo = shape.getInitialPoint();
-    matrix.moveTo(moveTo.x, moveTo.y);
-    tempPoint.set(moveTo.x, moveTo.y);
+  public static void buildPath(ShapeOutline shape, Path path) {
+    path.reset();
+    appendOutline(shape, path, false);
+  }
+
+  /**
+   * Builds a Path from the shape with the holes cut out of it. Each hole runs against the direction
+   * of the shape, so it stays unfilled under the winding rule as well as the even-odd one. Holes
+   * should lie inside the shape and not overlap each other.
+   */
+  public static void buildPath(ShapeOutline shape, List<ShapeOutline> holes, Path path) {
+    buildPath(shape, path);
+    boolean shapePositive = signedArea(shape) > 0;
+    for (int i = 0; i < holes.size(); i++) {
+      ShapeOutline hole = holes.get(i);
+      boolean sameDirection = (signedArea(hole) > 0) == shapePositive;
+      appendOutline(hole, path, sameDirection);
+    }
+  }
+
+  /** Adds the shape to the Path as a new contour, walked from its last vertex if reversed. */
+  private static void appendOutline(ShapeOutline shape, Path path, boolean reversed) {
+    PointF previous = vertexAt(shape, reversed ? shape.getCurves().size() : 0);
+    path.moveTo(previous.x, previous.y);
 
     for (int i = 0; i < shape.getCurves().size(); i++) {
+      int index = reversed ? shape.getCurves().size() - 1 - i : i;
+      CubicBezierPoints curveData = shape.getCurves().get(index);
+
+      PointF controlPoint1 = reversed ? curveData.getControlPoint2() : curveData.getControlPoint1();
+      PointF controlPoint2 = reversed ? curveData.getControlPoint1() : curveData.getControlPoint2();
+      PointF vertex = vertexAt(shape, reversed ? index : index + 1);
+
+      // A cubic whose control points sit on its own start and end is straight, so lineTo draws it.
+      if (controlPoint1.equals(previous) && controlPoint2.equals(vertex)) {
+        path.lineTo(vertex.x, vertex.y);
+      } else {
+        path.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y,
+            vertex.x, vertex.y);
+      }
+
+      previous = vertex;
+    }
+    if (shape.isClosed()) {
+      path.close();
+    }
+  }
+
+  /** Vertex 0 is the initial point; any later one is the end point of the curve before it. */
+  private static PointF vertexAt(ShapeOutline shape, int index) {
+    return index == 0 ? shape.getInitialPoint() : shape.getCurves().get(index - 1).getEndPoint();
+  }
+
+  /** Returns the area inside the shape; its sign tells the direction the shape is drawn in. */
+  private static double signedArea(ShapeOutline shape) {
+    double sum = 0;
+    PointF previous = shape.getInitialPoint();
+    for (int i = 0; i < shape.getCurves().size(); i++) {
       CubicBezierPoints curveData = shape.getCurves().get(i);
-
       PointF controlPoint1 = curveData.getControlPoint1();
       PointF controlPoint2 = curveData.getControlPoint2();
       PointF vertex = curveData.getEndPoint();
 
-      // A cubic whose control points sit on its own start and end is straight, so lineTo draws it.
-      if (controlPoint1.equals(tempPoint) && controlPoint2.equals(vertex)) {
-        matrix.lineTo(vertex.x, vertex.y);
-      } else {
-        matrix.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y,
-            vertex.x, vertex.y);
-      }
-
-      tempPoint.set(vertex.x, vertex.y);
+      // Twenty times the integral of (x dy - y dx) / 2 along the cubic.
+      sum += 6 * cross(previous, controlPoint1) + 3 * cross(previous, controlPoint2)
+          + cross(previous, vertex) + 3 * cross(controlPoint1, controlPoint2)
+          + 3 * cross(controlPoint1, vertex) + 6 * cross(controlPoint2, vertex);
+      previous = vertex;
     }
-    if (shape.isClosed()) {
-      matrix.close();
-    }
+    // Filling closes an open shape with a straight line, so that line always counts.
+    return sum / 20 + cross(previous, shape.getInitialPoint()) / 2;
   }
 }
